The line reader always decodes files with the platform's default charset, and callers have no way to change that. A file written in another encoding, such as a Latin-1 export or a legacy GBK log, is read with every non-ASCII character turned into a replacement character or mojibake before the callback sees it. Callers who know a file's encoding should be able to read it correctly, whether they open the reader themselves, read a File or read from a path string. Existing calls that pass no encoding must keep decoding exactly as they do today.

Today `openReader` builds its reader as `new BufferedReader(new FileReader(file), 10000)`. `FileReader` has no constructor here that takes an encoding, so it decodes with the platform default charset. Every other entry point goes through that line. `readLines(File, LineCallback)` calls `openReader(file)`, and `readLinesFromPath` wraps the path in a `File` and calls `readLines`. That means no caller can ever say what encoding a file is in.

This is a real gap for a class whose whole job is handing text lines to a callback. On Android the default charset is UTF-8. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines the callback receives a one-character string containing U+FFFD, because 0xE9 is not a valid UTF-8 sequence on its own. With a caller-supplied `ISO_8859_1` charset, the callback should receive "é". Going the other way, the UTF-8 bytes C3 A9 decoded by a Latin-1 default come out as the two characters "Ã©". Either way the line is wrong before the callback ever sees it, and the callback has no way to recover the original bytes.

I want to add a charset-taking variant of each public entry point: `openReader`, `readLines` and `readLinesFromPath`. Each existing signature stays and delegates to the new one with `Charset.defaultCharset()`. Callers of the one-argument `openReader` and the two-argument `readLines` and `readLinesFromPath` compile unchanged and go through the same code path as everyone else. I prefer delegation to copying the bodies, because the exists/canRead checks, the logging and the read loop then live in one place.

To decode with a chosen charset, I replace `FileReader` with `new InputStreamReader(new FileInputStream(file), decoding)` inside the same try block. For the default charset this is equivalent to what `FileReader` does. `FileReader` is itself an `InputStreamReader` over a `FileInputStream` using the default charset, so the one-argument paths keep their decoding. A missing file between the `exists()` check and the open still raises `FileNotFoundException` from `FileInputStream`. That is caught by the existing `catch (Exception ex)`, logged through `WatsonLog.error` and turned into a null return, as before. Malformed input is replaced rather than thrown in both forms, so the `readLine` loop sees no new exceptions.

I take a `Charset` rather than a charset name string on purpose. A name would need `Charset.forName`, which can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. That would mean another failure path to log, and a way for a typo to silently skip the whole file. A `Charset` object is resolved by the caller, usually as a `StandardCharsets` constant, so the error is found where it is made. There is a second reason. If I offered both a `String` and a `Charset` overload, a call like `readLinesFromPath(path, null, cb)` would no longer compile because of the ambiguity. A single typed overload avoids that.

A null charset needs a decision. The existing methods treat a null file or callback as "do nothing". But a null charset is not a reason to skip reading: the caller clearly wants the file, they just have no specific encoding. So `openReader(File, Charset)` falls back to `Charset.defaultCharset()` when given null, through a local `decoding` variable, and the other overloads inherit that by passing the charset through. I document the fallback in the doc comments so nobody assumes null means "don't read".

The fallback sits in `openReader`, after the null, exists and canRead checks and just before the try. That way the order of checks and their warning messages stay exactly as they are. A null file still returns null silently. A missing file still logs "file:" plus the name plus " not exist". An unreadable file still logs " can not read". The 10000-character buffer size stays as well.

In `readLines`, the charset overload takes over the existing body: the null guard on file and callback, the `openReader` call (now `openReader(file, charset)`), the loop that stops at end of file, on an `IOException` or when `onLine` returns false, and the final `closeQuietly`. The two-argument form shrinks to a single delegating call. `readLinesFromPath` gets the same shape: the old form delegates, and the new form keeps the null checks on path and callback, builds the `File` and calls the charset-taking `readLines`. `closeQuietly` needs no change, because it only ever sees a `BufferedReader`.

Three doc comments change. The comment on `openReader(File)` currently says only that the reader uses a 10000-character buffer; I add that it decodes with the platform default charset, since that now distinguishes it from its sibling. The `readLines` comment gets the same note. The class header comment says nothing false today, but I add a sentence saying that every entry point comes in a default-charset form and an explicit-charset form, so a reader of the class learns the option exists.

The imports follow. `FileReader` is no longer referenced anywhere in the class, so its import goes. `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in. I keep the alphabetical order the file already uses. `android.util.Log` and the `WatsonLog` calls stay as they are, because error handling is unchanged.

One thing I deliberately leave alone is a UTF-8 byte order mark at the start of a file. Stripping it would be a separate behaviour change. Because the default form now runs through the same code as the explicit one, any stripping would also alter what existing callers receive on their first line. Without stripping, a BOM still reaches the callback as "\uFEFF" in front of the first line, in exactly the same way as today.

Tests should pin down several things. First, a file containing the byte 0xE9 read with `ISO_8859_1` yields the line "é". Second, the same file read through the two-argument `readLines` yields whatever the default charset gives, which is U+FFFD on a UTF-8 default. Third, passing a null charset behaves exactly like the default form. Fourth, a missing or unreadable file still returns null from `openReader(File, Charset)` and never invokes the callback. Fifth, a callback returning false after the first line still stops reading for the charset overloads of both `readLines` and `readLinesFromPath`.

@@ -2,7 +2,9 @@
  * Reads a text file line by line through a buffered reader and hands each line to a callback that
  * decides whether reading goes on. openReader checks the file and logs why it cannot be opened,
  * readLines drives the loop and then closes the reader through closeQuietly, and readLinesFromPath
- * just wraps a path string in a File first.
+ * just wraps a path string in a File first. Every entry point comes in two forms: one decodes with
+ * the platform default charset, as a FileReader would, the other takes the charset the file is
+ * known to be written in.
  */
 package app.util5;
 
@@ -10,16 +12,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileLines {
 
     /**
      * Returns null instead of throwing for a null, missing or unreadable file, or when opening
-     * fails, so callers must check the result. The reader uses a 10000-character buffer.
+     * fails, so callers must check the result. The reader uses a 10000-character buffer and
+     * decodes the file with the platform default charset.
      */
     public static BufferedReader openReader(File file) {
+        return openReader(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same contract as openReader(File), but decodes the file with the given charset. A null
+     * charset falls back to the platform default charset.
+     */
+    public static BufferedReader openReader(File file, Charset charset) {
 
         if (file == null) {
             return null;
@@ -34,10 +47,12 @@
             return null;
         }
 
+        Charset decoding = charset != null ? charset : Charset.defaultCharset();
         BufferedReader result = null;
 
         try {
-            result = new BufferedReader(new FileReader(file), 10000);
+            result = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), decoding), 10000);
         } catch (Exception ex) {
             WatsonLog.error(Log.getStackTraceString(ex));
         }
@@ -60,14 +75,22 @@
     /**
      * Returns without reading for a null file or callback or a file that cannot be opened.
      * Otherwise it stops at end of file, on the first read error, or as soon as the callback
-     * returns false.
+     * returns false. Lines are decoded with the platform default charset.
      */
     public static void readLines(File file, LineCallback lineCallback) {
+        readLines(file, Charset.defaultCharset(), lineCallback);
+    }
+
+    /**
+     * Same as readLines(File, LineCallback), but decodes the file with the given charset. A null
+     * charset falls back to the platform default charset.
+     */
+    public static void readLines(File file, Charset charset, LineCallback lineCallback) {
         if (file == null || lineCallback == null) {
             return;
         }
 
-        BufferedReader br = openReader(file);
+        BufferedReader br = openReader(file, charset);
         if (br == null) {
             return;
         }
@@ -91,11 +114,15 @@
     }
 
     public static void readLinesFromPath(String path, LineCallback lineCallback) {
+        readLinesFromPath(path, Charset.defaultCharset(), lineCallback);
+    }
+
+    public static void readLinesFromPath(String path, Charset charset, LineCallback lineCallback) {
         if (path == null || lineCallback == null) {
             return;
         }
         File file = new File(path);
-        readLines(file, lineCallback);
+        readLines(file, charset, lineCallback);
     }
 
     public interface LineCallback {
